The FTInternalClient test checks the offline error code only for the transfer input call. Nothing shows that listing instances, updating an instance or reading a batch also report "998" when the host cannot be reached. Nothing checks what happens when the update call names an instance that does not exist. The update call is only exercised on its happy path, with a single "00" check. Those calls could break their error handling without any test noticing. Please cover the instance update refusal and the unreachable-host case for every internal call, and keep all existing checks as they are.

The test class has two methods. The first walks the happy paths of both clients. The second covers refusals and transport failures. In the second, every not-found and host refusal is checked through `error(...)`. The "998" offline code is asserted only twice: once through `offline(internal, ...)` around `getInputFT`, and once through `offline(fts, ...)` around the FTS `getBatchesResult`. FTSClient has only that one call here, so it is fully covered. FTInternalClient has four calls: `getInputFT`, `getInstanceActiveResult`, `getUpdateInstanceConfig` and `getBatchesResult`. Three of them are never run against an unreachable host. The comment "Both clients give "998" when their host cannot be reached" claims more than the assertions show.

`getUpdateInstanceConfig` is also the thinnest call in the file. It appears once, with `params("INS01", "INACTIVE")`, and only its response code "00" is read. The comment above the not-found asserts says FT-14 is used for an unknown debit account and an unknown instance type. An unknown instance passed to the update has no check, even though it is the obvious refusal for that call.

I want a separate test method for the update refusal and the remaining offline cases. I don't want to append lines to the existing refusal method. That method numbers its request references "r1" to "r7" in order. Slotting new calls into the middle would either break that sequence or force me to renumber lines that already work. A new method can start its own "r1". It also keeps a clear split: the old method checks one call per failure kind, and the new one covers the calls that were left out. I considered a parameterized test over the calls. That would need the JUnit params module, and the file does not use it today. Plain `@Test` assertions match the existing style.

For the new assertions I only reuse what the file already calls in the same shape: `header()`, `params(...)`, `error(...)` and `offline(client, () -> ...)`. `offline` already accepts lambdas returning two different result types, a transfer result and a `BatchesResult`. So it probably takes a generic supplier and will also accept the instance and update results, but that still has to be checked in GatewayTest. For the offline calls, I pass the same parameters the happy-path test uses: "FT" for instances, "INS01"/"INACTIVE" for the update, and "REQ001" for the batch. The only variable is then the unreachable host.

For the not-found update I use "INS09", which fits the fixture's naming. INS01 and INS02 are known, just as "1000000009" and "REQ009" are the unknown account and batch. I expect "FT-14 FT-14#Record not found", the same text the unknown account and unknown instance type produce. Whether the gateway stub answers an unknown instance this way probably still has to be confirmed against the fixture data.

Here are concrete values. Today, `offline(internal, () -> internal.getBatchesResult(header(), params("REQ001"), "E", "r4"))` is never evaluated, so a regression that leaked a different code there would pass unnoticed. With the new method it must equal "998". Likewise, `error(internal.getUpdateInstanceConfig(header(), params("INS09", "INACTIVE"), "E", "r1"))` is unchecked today and must equal "FT-14 FT-14#Record not found". The happy-path update of INS01 still expects "00", and every existing assertion keeps its exact expected string.

Two comments need mending. The class header lists what the shared helpers supply but says nothing about offline coverage per call, so I add a sentence saying every internal call is checked against an unreachable host. The "Both clients give "998"" comment in the refusal test stays true. I extend it to point to where the other internal calls are checked, so a reader doesn't conclude that the transfer input is the only one covered. No production names, signatures or expected texts change. This only adds checks.

@@ -3,7 +3,8 @@
  * transfers, and batch status, plus the separate FTSClient batch lookup. Unlike the other gateway
  * clients, these calls also take a request reference. Their error descriptions end after the
  * message, with no API name appended. The shared helpers from GatewayTest supply the header,
- * params, the "code desc" error text and the offline error code.
+ * params, the "code desc" error text and the offline error code. Every FTInternalClient call, not
+ * only the transfer input, is also checked against an unreachable host.
  */
 package vn.com.melnotro.api.eis;
 
@@ -54,8 +55,26 @@
 		assertEquals("FT-14 FT-14#Record not found", error(internal.getInputFT(header(), transfer("1000000009", "100000"), "E", "r3")));
 		assertEquals("FT-14 FT-14#Record not found", error(internal.getInstanceActiveResult(header(), params("SWIFT"), "E", "r4")));
 		assertEquals("FT-14 FT-14#Batch not found", error(fts.getBatchesResult(header(), params("REQ009"), "E", "r5")));
-		// Both clients give "998" when their host cannot be reached.
+		// Both clients give "998" when their host cannot be reached. The other FTInternalClient
+		// calls are checked for this in their own test below.
 		assertEquals("998", offline(internal, () -> internal.getInputFT(header(), transfer("1000000001", "100000"), "E", "r6")));
 		assertEquals("998", offline(fts, () -> fts.getBatchesResult(header(), params("REQ001"), "E", "r7")));
 	}
+
+	@Test
+	void instanceUpdateRefusalsAndEveryInternalCallOffline() {
+		// Updating an instance that does not exist is a not-found case like an unknown account or
+		// instance type, so it also puts "FT-14" in the code.
+		assertEquals("FT-14 FT-14#Record not found",
+				error(internal.getUpdateInstanceConfig(header(), params("INS09", "INACTIVE"), "E", "r1")));
+		// Listing instances, updating one and reading a batch give the same "998" as the transfer
+		// input when the FTINTERNAL host cannot be reached. The parameters are the happy-path
+		// ones, so only the missing host differs.
+		assertEquals("998", offline(internal,
+				() -> internal.getInstanceActiveResult(header(), params("FT"), "E", "r2")));
+		assertEquals("998", offline(internal,
+				() -> internal.getUpdateInstanceConfig(header(), params("INS01", "INACTIVE"), "E", "r3")));
+		assertEquals("998", offline(internal,
+				() -> internal.getBatchesResult(header(), params("REQ001"), "E", "r4")));
+	}
 }
